The maintenance page has one fallback: load the unsigned page. That same step is written out three times, once for when no time endpoint is configured, once for a failed time request and once for a response with another request code. The signing steps sit inline in the success handler, behind a bare `case 16`. Any change to the fallback or to how the signed address is built means finding and changing each copy by hand. The activity should state the fallback and the signing step once each, and name the request code it reacts to. Behaviour must stay exactly as it is.

The activity sends the WebView to one of two addresses. One is interfacesBean.under_construction_url unchanged. The other is that URL with a signature appended. The unchanged URL is loaded from three separate places, each with the identical statement webView.loadUrl(interfacesBean.under_construction_url). The first is the empty-endpoint branch of initViewData. The second is the default branch of the switch in onNetSuccess. The third is onNetError. All three express the same decision: without a usable server time, show the page unsigned. Written three times, that decision can drift. If someone later wants the fallback to add a query flag, or to load a local asset instead, they must remember all three spots.

The signing path has a similar awkwardness. onNetSuccess switches on netResponse.requestCode with one real case, the literal 16, and a default. Inside that case it parses the BlendBean and builds the signature string from system_time plus a digest of the current user id, the user's uuid and system_time. It then appends the signature to the page URL and loads the result, all inline inside the network callback. A switch with one case and a default is just an if/else. The literal 16 says nothing about why that code matters. It is probably the code that RequestParamsFactory or HttpHelper attaches to the system_time request, but the activity does not say so.

I will give the fallback a single home, a private loadPlainPage method whose body is the one loadUrl call on the unsigned URL. The three existing call sites then call it. That keeps the control flow of initViewData and onNetError unchanged, with one call in place of one statement. Its doc comment lists the three situations it serves, so the reasoning in the class header is repeated where the code is.

For the signed address I will pull out a private buildSignedUrl(BlendBean) that returns the string. It does not load it, so building and loading stay separate and the method has no side effects. I pass the whole BlendBean rather than its system_time field. The code only ever uses that field in string concatenation, so its declared type does not matter here, and passing the bean avoids committing to a parameter type. The method body keeps the same expression, in the same order: blendBean.system_time, then ".", then DigestUtil.digest of MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + blendBean.system_time. The result is handed to UrlSignatureUtil.appendSignature with the page URL, exactly as now. The signature format is something the server checks, so nothing about it may change, not even the concatenation order.

The literal 16 becomes a private static final int SYSTEM_TIME_REQUEST_CODE with a short comment. The switch becomes an if/else on netResponse.requestCode == SYSTEM_TIME_REQUEST_CODE. The comment above it currently reads "Only request code 16 produces a signed URL". I will reword it to refer to the system_time response, so it stays accurate without repeating the number.

I considered a different shape: one loadPage(String signature) method that takes null for the unsigned case and branches inside. That would merge two paths that are already cleanly separate, and every caller would pass a sentinel value. I also considered moving the request call in initViewData into its own method. That call appears only once, so extracting it removes no duplication, and I leave it as it is. I also keep super.onNetSuccess(netResponse) and dismissDataOrNet() first in onNetSuccess, in their current order, because the base class probably relies on that order for its loading indicator.

The subtle points are ordering and nullness. In the present code the BlendBean is parsed before anything loads. If parsing throws or gives a bean whose fields are null, the failure happens at the same point after the change, because buildSignedUrl is called with the parsed bean inside the same if branch. MyApplication.getUserBean() is dereferenced inside buildSignedUrl just as it was inside the case, so a missing user bean fails the same way. onNetError still calls super.onNetError(e) before falling back. The comment at the top of initViewData, about the helper being built before either branch calls loadUrl, stays true. Both branches still run after webViewHelper.build(), and loadPlainPage is a direct loadUrl.

Two examples. First, the endpoint is configured and the response has requestCode 16 and a result whose system_time is 1700000000. Today the case 16 branch builds "1700000000." followed by the digest of user id, uuid and "1700000000", appends that to under_construction_url and loads it. Afterwards, 16 equals SYSTEM_TIME_REQUEST_CODE, so the if branch runs. buildSignedUrl builds the same string from the same pieces, and webView loads the same address. Second, the response carries requestCode 3. Today the switch falls to default and loads under_construction_url unchanged. Afterwards the else branch calls loadPlainPage, which loads exactly that URL.

No caller outside the activity changes. UpdateManager only starts the activity with an Intent, and the view binding only refers to the webView field, whose name and annotation I leave alone. Everything new is private, so no other class can come to depend on the helpers. The public and protected overrides keep their signatures.

A test for this class, probably Robolectric given the WebView, should pin three outcomes. First, with an empty system_time endpoint, the WebView's last loaded URL equals under_construction_url and no request goes out. Second, after onNetError or an onNetSuccess with a request code other than 16, the loaded URL is again the plain one. Third, after onNetSuccess with requestCode 16 and a known system_time, the loaded URL equals what UrlSignatureUtil.appendSignature gives for the expected params string. That last assertion protects the signature format, which the extraction must leave byte for byte the same.

The result is two short methods in place of repeated statements. The fallback, the signing step and the request code each live in exactly one named place.

@@ -28,6 +28,9 @@
 import org.xutils.http.RequestParams;
 
 public class MaintenancePageActivity extends BaseActivity {
+    // Request code carried by the response to the system_time request.
+    private static final int SYSTEM_TIME_REQUEST_CODE = 16;
+
     @BindView(R.id.webView)
     WebView webView;
     private WebViewHelper webViewHelper;
@@ -47,7 +50,7 @@
         // With no time endpoint there is nothing to sign with, so the plain URL loads at once and
         // no request is sent.
         if (CommonUtils.isEmpty2(interfacesBean.system_time)) {
-            webView.loadUrl(interfacesBean.under_construction_url);
+            loadPlainPage();
         } else {
             RequestParams requestParams = RequestParamsFactory.createBaseParams(interfacesBean.system_time);
             HttpHelper.getInstance().get(requestParams, this);
@@ -77,20 +80,12 @@
     public void onNetSuccess(NetResponse netResponse) {
         super.onNetSuccess(netResponse);
         dismissDataOrNet();
-        // Only request code 16 produces a signed URL; every other code reloads the plain URL.
-        switch (netResponse.requestCode) {
-            case 16:
-                BlendBean blendBean = GsonHolder.getGson().fromJson(netResponse.result, BlendBean.class);
-
-                // server time, then a digest of user, uuid and server time
-                String params = blendBean.system_time + "." + DigestUtil.digest(MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + blendBean.system_time);
-                String p = UrlSignatureUtil.appendSignature(interfacesBean.under_construction_url, params);
-
-                webView.loadUrl(p);
-                break;
-            default:
-                webView.loadUrl(interfacesBean.under_construction_url);
-                break;
+        // Only the system_time response produces a signed URL; every other code reloads the plain URL.
+        if (netResponse.requestCode == SYSTEM_TIME_REQUEST_CODE) {
+            BlendBean blendBean = GsonHolder.getGson().fromJson(netResponse.result, BlendBean.class);
+            webView.loadUrl(buildSignedUrl(blendBean));
+        } else {
+            loadPlainPage();
         }
     }
 
@@ -98,6 +93,23 @@
     public void onNetError(ResultError e) {
         super.onNetError(e);
         // A failed time request still loads the page, unsigned, so the view is not left empty.
+        loadPlainPage();
+    }
+
+    /**
+     * Loads the page without a signature. Used when no time endpoint is configured, when the
+     * time request fails, and when a response carries another request code.
+     */
+    private void loadPlainPage() {
         webView.loadUrl(interfacesBean.under_construction_url);
     }
+
+    /**
+     * Returns the page URL with the signature appended: the server time from blendBean, then a
+     * digest of user, uuid and server time.
+     */
+    private String buildSignedUrl(BlendBean blendBean) {
+        String params = blendBean.system_time + "." + DigestUtil.digest(MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + blendBean.system_time);
+        return UrlSignatureUtil.appendSignature(interfacesBean.under_construction_url, params);
+    }
 }
